When a source event has been loaded in the categories list and the owner then switches to no event (an id of 0 or below), the old event's categories, row count and selection all stay in place. The same leftovers remain after switching to another event until its load completes, and a load that breaks off part way can leave the ids describing one event and the visible rows another. Someone could then copy categories from an event they are no longer looking at. The list, its count, its selection and both vectors should always belong to the chosen event, or be empty.

The panel has two steps: setEventId records the source event, and loadCategories fetches its categories, takes out those the current event already has, and shows the rest. Once the panel is built, all the state a user or caller relies on, meaning categoryIds, categoryNames, the list rows and countSuffix, is written only inside the second step, and there only under the condition eventId > 0. Nothing outside that condition touches what an earlier load left behind.

That is the cause of the main fault. The field comment says that zero means no source event has been chosen and that loadCategories does nothing for 0 or below. Doing nothing is harmless on a fresh panel, because the list is still empty. It is wrong once something has been loaded, because the state "no event chosen" then comes with the previous event's rows, complete with a count and possibly a live selection.

Take event 12 with category ids 3, 5 and 8, and a current event that already has 5. After loading, categoryIds holds 3 and 8, two rows show, and the header ends with a count of 2. The user selects the second row, and then the owner calls setEventId(0) followed by loadCategories(). Under the present lines the condition is false, so both rows, the count and the selection survive, and index 1 still leads to category 8 of event 12. Under the new lines setEventId sees 12 turn into 0 and empties everything: no rows, a title without a count, no selection, and two empty vectors.

There is a second weakness in the same method. It assigns the fields one after the other as the data arrives: first categoryIds, then categoryNames, then it filters both in place, and only at the end does it hand the names to categoryJList. If the names lookup threw after the ids lookup had succeeded, categoryIds would describe the new event while categoryNames and the rows still described the old one. Whether the DAO lets exceptions out or swallows them still has to be checked, but the panel should not depend on the answer.

With values: event 12 is loaded as above, and the owner moves to event 15, whose ids are 4, 9 and 10, but fetching the names fails. Today categoryIds is then 4, 9, 10 while the second row still carries the name of category 8, so selecting it yields id 9. That is the worst kind of mismatch, because the screen looks entirely normal. With the new lines the list is already empty when the load starts, and the failed load never reaches the fields, so there is nothing to select.

The smallest alternative is an else branch in loadCategories that clears the list when there is no event. It handles the first example but not the second, and it leaves the old rows standing between the two calls. The moment at which the old rows stop being valid is the moment the chosen event changes, so I put the emptying in setEventId. Once that is done, loadCategories can go on doing nothing for 0 or below, and the comment saying so remains correct.

The emptying happens only when the id really differs. Choosing the same event again keeps the rows and the selection until loadCategories runs, as it does now. For such a reload the local vectors matter as well: if it fails, the ids, names, rows and count from the earlier load of that same event stay in place together, which is consistent even if slightly old.

To keep the four pieces from drifting apart, I want one private method, showCategories, that replaces them in a single step, used both for a finished load and for the empty state. loadCategories works on local ids and names and passes them over only when the filtering is complete. The filter itself keeps its logic: it walks the ids, drops each one found in catidsthis from both vectors at the same index, and steps back by one. A successful load therefore gives the same rows, in the same order, with the same count text as today.

Order matters inside that method. Giving JList new data clears its selection, and if something was selected, the selection listeners are notified during that very call. The owner registers such a listener and asks hasSelection, so it can run in the middle of the update. I therefore set the vectors and the title first and hand over the rows last, so that a listener finds everything already in agreement. For the same reason setEventId stores the new id before it empties the list.

The empty state uses new vectors and does not clear the existing ones in place. The enclosing copy panel takes the result of getCategoryNames and keeps it in a field of its own. Clearing that same object when the user goes back and changes the event would pull the names out from under it, whereas today each load brings in fresh references. Replacing the vectors preserves that behaviour.

A caller can notice two things. Between setEventId with a different id and the following loadCategories, the list is now empty and the title carries no count, and a listener hears about the lost selection during setEventId instead of during the load. Since the owner makes the two calls one after the other, the user should see no flicker in between. getSelectedIndices still answers null when nothing is selected, and its comment should say that changing the event leads back to that state. The class comment and the comments on the fields need the same care.

A test should load an event, select a row, choose event 0 and check that hasSelection is false, that both vectors are empty and that a names vector fetched beforehand still has its elements. It should also choose the same id twice and see the rows survive, and register a listener that compares the sizes of the two vectors whenever it is called. The lookups go through static DAO methods, so this probably needs a small test database or a stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a multi-select list, the categories of a chosen source event that the current event
  * does not already have, with a logo on the left and a header that carries the row count. The
- * owner calls setEventId and then loadCategories; before that the list is empty. categoryIds and
- * categoryNames stay aligned with the list rows, so the indices returned by getSelectedIndices can
- * be used with both vectors.
+ * owner calls setEventId and then loadCategories; before that the list is empty, and choosing a
+ * different event empties it again until the next load. What is shown therefore always belongs to
+ * the chosen event. categoryIds and categoryNames stay aligned with the list rows, so the indices
+ * returned by getSelectedIndices can be used with both vectors.
  */
 package org.belrerio.set.copycats2;
 
@@ -36,15 +37,18 @@
   private ImageIcon logoIcon;
   private JList<String> categoryJList;  
   /**
-   * categoryIds and categoryNames are parallel: element i of each describes list row i, so any
-   * removal must hit both vectors at the same index.
+   * categoryIds and categoryNames are parallel: element i of each describes list row i. Once the
+   * panel is built they change only as a pair, through showCategories, together with the rows and
+   * the count. They are replaced and never emptied in place, because a caller may have kept the
+   * vector it got from a getter.
    */
   private Vector<Integer> categoryIds;
   private Vector<String> categoryNames;
   private String countSuffix = "";
   /**
    * Zero means no source event has been chosen; loadCategories does nothing for any value of 0 or
-   * below.
+   * below. The list is empty in that case, because setEventId drops the rows of the former event
+   * as soon as the value changes.
    */
   private int eventId = 0;
 
@@ -106,25 +110,39 @@
 
   public void loadCategories() {
     if (eventId > 0) {
-      categoryIds = OfficialCategoryDao.listEventCategoryIds(eventId);     
-      categoryNames = OfficialCategoryDao.listEventCategoryNames(eventId);
+      // The result is worked out on local vectors, so a load that fails half way cannot leave the
+      // ids of one event next to the names and rows of another.
+      Vector<Integer> ids = OfficialCategoryDao.listEventCategoryIds(eventId);
+      Vector<String> names = OfficialCategoryDao.listEventCategoryNames(eventId);
       // These are the ids already linked to the current event, whose number comes from the
       // EventData singleton; they are filtered out of the source list below.
       Vector<Integer> catidsthis = OfficialCategoryDao.listEventCategoryIds(EventData.getInstance().getNumber());
-      // remove existing cats
-      for (int i = 0; i < categoryIds.size(); i++) {
-        if (catidsthis.contains(categoryIds.get(i))) {
-          categoryIds.removeElementAt(i);
-          categoryNames.removeElementAt(i);
+      // remove existing cats, always from both vectors at the same index
+      for (int i = 0; i < ids.size(); i++) {
+        if (catidsthis.contains(ids.get(i))) {
+          ids.removeElementAt(i);
+          names.removeElementAt(i);
           i--;
         }
       }
-      categoryJList.setListData(categoryNames);
       // For example, with two categories left the header ends with " (2 " plus the translated word
       // and ")".
-      countSuffix = " (" + categoryNames.size() + " " + Translator.translate("main.menu.cats") + ")";      
-      updateTitle();
+      showCategories(ids, names, " (" + names.size() + " " + Translator.translate("main.menu.cats") + ")");
     }
+  }
+
+  /**
+   * Replaces the ids, the names, the header count and the list rows in one step. The two vectors
+   * must be parallel.
+   */
+  private void showCategories(Vector<Integer> ids, Vector<String> names, String suffix) {
+    categoryIds = ids;
+    categoryNames = names;
+    countSuffix = suffix;
+    updateTitle();
+    // The rows come last: setListData clears the selection, which can call the selection listeners,
+    // and they must find the vectors and the header already up to date.
+    categoryJList.setListData(categoryNames);
   }
 
   private void updateTitle() {
@@ -133,8 +151,18 @@
     headerLabel.repaint();
   }
 
+  /**
+   * Chooses the source event. If it differs from the former one, the rows, the selection and the
+   * count of the former event are dropped at once; loadCategories then fills the list again.
+   * Choosing the same event again leaves the list as it is.
+   */
   public void setEventId(int eventId) {
-    this.eventId  = eventId;
+    boolean changed = this.eventId != eventId;
+    // Stored before the list is emptied, because that can call the selection listeners.
+    this.eventId = eventId;
+    if (changed) {
+      showCategories(new Vector<Integer>(), new Vector<String>(), "");
+    }
   }
 
   public Vector<Integer> getCategoryIds() {
@@ -147,7 +175,8 @@
 
   /**
    * Returns null rather than an empty array when no row is selected, so callers must check for
-   * null.
+   * null. Choosing a different source event drops the selection, so the answer is null again until
+   * a row of the newly loaded list is selected.
    */
   public int[] getSelectedIndices() {
     if (hasSelection()) {
